The font chooser's preview label always shows the name of the selected family and nothing else. A family name says little about how a font renders real content: accents, digits, mixed case or the text the application will actually display. Callers, such as the font dialogs or a property editor built on this panel, want to show their own sample sentence in the preview. It should still follow the chosen family, style, size and color. Clearing the sample should bring back today's behaviour of showing the family name, which must stay the default.

The preview is a JLabel, p_View, that every refresh path redraws the same way. It sets the text to the family name, the font to a new Font built from p_Name, p_Style and p_Size, and the foreground to p_Color. That sequence is repeated in setSelectedFont, where the text comes from the local name; at the end of actionPerformed; twice in valueChanged; and in keyReleased. The text is hard-wired to the family name in each of those spots. A caller therefore has no way to put anything else in the preview, short of reaching into a private label.

What I want is an optional sample text held by the panel. When a caller has not set one, the preview shows the family name exactly as it does now. When it is set, every redraw shows the sample in the selected font and color. The field starts as null, so all three constructors behave as before without any change to them. Both dialogs that build this panel and the subclass that extends it keep their current preview.

I see two ways to do this. One is to let callers set the label text once. That fails because every listener callback overwrites the text with p_Name on the next selection or key release. The other is to route every redraw through one place that decides what text to show. I take the second. A small private helper returns p_SampleText when it is not null and p_Name otherwise. Each p_View.setText call in the refresh paths then uses that helper. Keeping the choice in one method means the five redraw sites cannot drift apart later.

The public surface is a setter and a getter for the sample text. The setter stores the value and immediately refreshes the label text. A caller that changes the sample while the panel is already showing then sees it at once, without waiting for the next selection event. It only touches the text, because the font and color on p_View already match the current fields after any earlier redraw. Passing null restores the family-name behaviour. I leave an empty string as a legitimate sample rather than special-casing it. A caller who explicitly wants a blank preview gets one, and the "not set" meaning stays tied to null only.

In setSelectedFont, p_Name is written before the widgets are updated. So by the time the label text is set, the helper returns either the sample or the new name. That is the same name the local variable held, so without a sample the result is identical to today's. In keyReleased, and in actionPerformed for the "SIZE" command, p_Name has just been reread from the family list before the redraw. In valueChanged, it has either been reread (when p_Init is false) or left alone during programmatic selection. In every case, using the helper instead of p_Name changes nothing when no sample is set.

I deliberately leave the JLabel construction in initFrame alone. It builds the label from getSelectedFont().getName() at a moment when p_Name is still null, which yields the Font's fallback name. The helper would return null there. The sample is null at that point in any case, and the constructors overwrite the text right afterwards through setSelectedFont. Changing that line would only risk a different transient value.

Here is an example. A dialog sets the sample to "Portez ce vieux whisky" and the user then clicks "Serif", "Gras" and 14. Today the label reads "Serif" in bold 14 because every path writes p_Name. With the helper, valueChanged redraws the label as "Portez ce vieux whisky" in Serif bold 14, in the current combo color. If the caller then passes null, the setter immediately puts "Serif" back. Subsequent selections behave exactly as they do now.

A second case is typing a size in the field. keyReleased rereads family, style, size and color, then redraws. Without a sample, typing "16" shows the family name at 16 as before. With a sample, the sample follows the live size instead. The programmatic setSelectedValue on the size list that follows may fire valueChanged, which redraws with the same helper, so the text stays consistent.

Edge cases: the sample does not affect getSelectedFont, getSelectedColor or the defaults. Those are built from the fields and the combo, so callers that read the result get the same values they get today. A very long sample may be wider than the preview's fixed preferred width. However, the label already sits inside a JScrollPane, so it scrolls rather than breaking the layout. The setter dereferences p_View. That field is set in initFrame, which every constructor runs first, so the setter is safe after construction.

A test should pin down the following. A freshly built panel has a null sample, and its preview text equals the family name after setSelectedFont. After setting a sample, setSelectedFont and a simulated selection on each list leave the label showing the sample in the selected font. Setting the sample back to null restores the family name on the spot. Finally, getSelectedFont returns the same Font with or without a sample.

@@ -259,7 +259,7 @@
         // setColor is used rather than a plain selection so that a color not among s_colors is
         // added to the combo first.
         setColor(color);
-        p_View.setText(name);
+        p_View.setText(getPreviewText());
         p_View.setFont(getSelectedFont());
         p_View.setForeground(color);
         p_Init = false;
@@ -292,6 +292,36 @@
     public Font getSelectedFont()
     {
         return new Font(p_Name, p_Style, p_Size);
+    }
+
+    /**
+     * Sets the text shown in the preview, drawn in the selected font and color. Null brings back
+     * the default, which is to show the selected family name. The label is refreshed at once.
+     */
+    public void setSampleText(String text)
+    {
+        p_SampleText = text;
+        p_View.setText(getPreviewText());
+    }
+
+    /**
+     * Returns the sample text given to setSampleText, or null when the preview shows the family
+     * name.
+     */
+    public String getSampleText()
+    {
+        return p_SampleText;
+    }
+
+    /**
+     * Text for the preview label: the sample text when one is set, otherwise the current family
+     * name.
+     */
+    private String getPreviewText()
+    {
+        if(p_SampleText != null)
+            return p_SampleText;
+        return p_Name;
     }
 
     /**
@@ -386,7 +416,7 @@
                 p_Color = c;
             }
         }
-        p_View.setText(p_Name);
+        p_View.setText(getPreviewText());
         p_View.setFont(new Font(p_Name, p_Style, p_Size));
         p_View.setForeground(p_Color);
     }
@@ -410,11 +440,11 @@
             else
                 p_Size = 0;
             p_Color = getSelectedColor();
-            p_View.setText(p_Name);
+            p_View.setText(getPreviewText());
             p_View.setFont(new Font(p_Name, p_Style, p_Size));
             p_View.setForeground(p_Color);
         }
-        p_View.setText(p_Name);
+        p_View.setText(getPreviewText());
         p_View.setFont(new Font(p_Name, p_Style, p_Size));
         p_View.setForeground(p_Color);
     }
@@ -438,7 +468,7 @@
         else
             p_Size = 0;
         p_Color = getSelectedColor();
-        p_View.setText(p_Name);
+        p_View.setText(getPreviewText());
         p_View.setFont(new Font(p_Name, p_Style, p_Size));
         p_View.setForeground(p_Color);
         p_SizeSelection.setSelectedValue(p_SizeArea.getText(), true);
@@ -517,6 +547,11 @@
     private int p_Size = 12;
     private Color p_Color = null;
     /**
+     * Text shown in the preview instead of the family name; null, the default, shows the family
+     * name. Changed only through setSampleText.
+     */
+    private String p_SampleText = null;
+    /**
      * Defaults returned by getDefaultFont and getDefaultColor, changed only through
      * setDefaultFont.
      */
